The widget setup screen saves whatever happens to be selected, even when the selection makes no sense. It can save with no student profiles at all. It can save a student who has no semesters. It can also save a semester number left over from a different student, because that number is only replaced when the semester spinner reports a choice. The widget then has nothing it can show, and the user is not told why. Pressing save should only store a complete setup: a category, a student, and one of that student's own semesters. Otherwise the screen should stay open and briefly say what is missing.

The screen keeps three working values: widgetCategory, widgetProfile and widgetSemester. It seeds them from the shared preferences in onCreate. The spinner listeners overwrite them, and the save button's onClick writes all three with putString, putString and putInt and then commits. It then calls setResult(Activity.RESULT_OK) and finish() without looking at what it is writing. Nothing between a spinner choice and the commit checks that the three values belong together.

The weakest of the three is widgetSemester. It starts as the saved number, or 0 when nothing was saved. One place changes it. The semester listener sets it to semesters[position], and that listener only fires when the semester spinner reports a selection. The profile listener rebuilds the semester adapter from mStudent.getStdSemesters(widgetProfile). If widgetSemester is not 0, the profile listener calls semesterAdapter.getPosition(widgetSemester) and passes the result straight to spinnerSemester.setSelection. getPosition returns -1 when the number is not among this student's semesters, so the code calls setSelection(-1). That is never a meaningful request.

Take an example. The saved semester is 3, and the user picks a student whose semesters are 1 and 2. The adapter holds 1 and 2, and getPosition(3) is -1. Today the spinner is asked to select -1. Whether widgetSemester is ever corrected depends on whether the spinner later reports a selection of its own. If it does not, save writes the new student's roll number together with semester 3, a pair that does not exist. Under the new lines, a -1 position is simply not applied. The spinner stays on its first entry after setAdapter, which is probably reported to the freshly attached semester listener at layout, so widgetSemester becomes 1. If that report never arrives, the check on save catches the mismatch.

The second example is a student with no semesters. semesterList is empty, semesters becomes an Integer array of length zero, and the adapter is empty. No semester can be selected, so widgetSemester keeps whatever it held, perhaps 3 from the preferences. Today save stores that student with semester 3. Under the new lines, save refuses and shows "The chosen student has no semesters yet." The screen stays open so the user can pick someone else.

The third case is no profiles at all. profiles is sized to profilesList.size(), so the profile spinner is empty. Its listener never runs, and semesters stays null. widgetProfile is then either null or a roll number left in the preferences from a student who is probably gone. Today save writes that value back. A null passed to putString probably just drops the key. Either way the widget ends up without a usable student. Under the new lines, an empty profilesList is rejected outright with a message asking the user to add a profile first. I check the list rather than only widgetProfile, because a stale saved roll number would otherwise look like a valid choice.

I put the check at the moment of saving rather than trying to keep the values consistent on every spinner event. The values only matter when they are written, and at that point I can look at all three together. It also keeps the listeners as they are. The profile listener still records the roll number, and the semester listener still reads the semesters array built by the profile listener. The existing preselection from saved values works as before.

I considered disabling the save button instead, whenever there are no profiles or no semesters. That would mean tracking the button's state from two listeners and from onCreate. The user would also just see a dead button with no hint about what is wrong. A short Toast on press explains the problem in context, and it only needs android.widget.Toast, which is part of the platform the file already uses. The message texts are plain string literals, the same way the category names are written in this class.

The check lives in a small private method that returns either null or the message to show. onClick can then stay a straight line: ask for a problem, and if there is one, show it and return before touching the editor. When the method returns null, the original sequence of putString, putString, putInt, commit, setResult(Activity.RESULT_OK) and finish() runs unchanged. A complete setup is therefore stored exactly as today, in the same keys and format, so whatever reads those preferences keeps working.

The method checks in a fixed order, so the first problem it meets is the one reported. A null widgetCategory comes first. It can only happen if the category spinner never reported a position, but saving a null category would leave the widget without anything to show. Next come an empty profilesList or a null widgetProfile. Then a null or empty semesters array. Finally it checks whether widgetSemester is actually one of the numbers in semesters, comparing Integer values with equals, as getPosition does. Only if it finds a match does it return null.

The membership test is what catches the stale-semester case, even when the spinner behaves in some way I have not predicted. semesters is rebuilt by the profile listener for whichever profile was chosen last. If widgetSemester is in that array, it belongs to the student in widgetProfile, because the array and widgetProfile were both last set by that same listener run.

The -1 guard in the profile listener is separate from the save check but serves the same goal. With it, switching to a student who lacks the previously chosen number leaves the semester spinner on a real entry and never asks for an invalid position. The existing comment about getPosition gets a sentence saying what happens when there is no match. The class header comment and the comment beside the profiles array both currently say the save button simply writes and finishes, or imply that an empty profile list is harmless. Both change to mention that an incomplete setup is refused.

Some things stay as they are. The order and meaning of categories stay, and UpdateWidgetService still treats entry 0 as the timetable. The roll-number lookup that preselects a saved profile is untouched. The preference keys and STUDENT_PREFERENCES keep their names and values. The screen started from HomeActivity or from the widget service behaves the same for any complete setup. The only visible difference is that pressing save with an incomplete setup now keeps the screen open and shows a message, instead of finishing with RESULT_OK.

A test should pin down four cases. With no profiles, pressing save leaves the stored values untouched and the activity does not finish. With a student who has no semesters, the same holds and the no-semesters message appears. With a saved semester of 3 and a chosen student having semesters 1 and 2, either semester 1 is saved or the save is refused, never 3. With a saved semester of 3 among semesters 1, 2 and 3, position 2 is still preselected and save writes 3 and finishes with RESULT_OK.

@@ -4,7 +4,9 @@
  * reads. Previously saved values preselect the spinners when the screen opens. The profile spinner
  * shows student names but records the roll number at the chosen position. Choosing a profile
  * rebuilds the semester spinner from that student's semesters and reselects the saved semester.
- * The save button writes all three values and finishes with RESULT_OK.
+ * The save button first checks that a category, a profile and one of that profile's semesters are
+ * chosen. If something is missing it shows a short message and keeps the screen open; otherwise it
+ * writes all three values and finishes with RESULT_OK.
  */
 package com.velnovo.studenttracker.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.velnovo.studenttracker.R;
 import com.velnovo.studenttracker.all.Profiles;
@@ -114,7 +117,7 @@
 		mProfile = new Profiles(this);
 		profilesList = mProfile.getProfileStudents();
 
-		// Sized to the profile count; with no profiles the spinner is empty.
+		// Sized to the profile count; with no profiles the spinner is empty and saving is refused.
 		profiles = new String[profilesList.size()];
 
 		for (int i = 0; i < profilesList.size(); i++) {
@@ -173,10 +176,13 @@
 
 				if (widgetSemester != 0) {
 					// getPosition finds the saved number by equality; for example, a saved 3 among
-					// semesters 1, 2, 3 gives position 2.
+					// semesters 1, 2, 3 gives position 2. When this student has no such semester it
+					// returns -1, and the spinner is left on its first entry instead.
 					int spinnerPosition = semesterAdapter.getPosition(
 					widgetSemester);
-					spinnerSemester.setSelection(spinnerPosition);
+					if (spinnerPosition >= 0) {
+						spinnerSemester.setSelection(spinnerPosition);
+					}
 				}
 
 				// The semester listener is set again each time a profile is chosen, and it reads
@@ -200,6 +206,12 @@
 		buttonSave = (Button) findViewById(R.id.widgetconf_button_save);
 		buttonSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// An incomplete choice is not saved; the screen stays open and says what is missing.
+				String problem = findSelectionProblem();
+				if (problem != null) {
+					Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// commit writes all three values synchronously before the screen closes.
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString(WIDGET_CATEGORY, widgetCategory);
@@ -211,4 +223,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns a message describing what is missing from the current choices, or null when a
+	 * category, a profile and one of that profile's own semesters are all chosen.
+	 */
+	private String findSelectionProblem() {
+		if (widgetCategory == null) {
+			return "Choose what the widget should show.";
+		}
+		// A roll number left in the preferences does not count when there are no profiles.
+		if (profilesList.isEmpty() || widgetProfile == null) {
+			return "Add a student profile before setting up the widget.";
+		}
+		if (semesters == null || semesters.length == 0) {
+			return "The chosen student has no semesters yet.";
+		}
+		// semesters is rebuilt for the chosen profile, so a match means the semester is that
+		// student's own and not one left over from another profile.
+		for (int i = 0; i < semesters.length; i++) {
+			if (semesters[i].equals(widgetSemester)) {
+				return null;
+			}
+		}
+		return "Choose a semester for the chosen student.";
+	}
 }
